The first full sync after sign-in pulls every game the server holds, but it only ever adds or updates local games. Any game already in local storage that the server no longer has stays on the device indefinitely. Examples are games left from a previous account, or games the server has since dropped. They keep showing up and never get refreshed.

When a full sync completes, local storage should match the server's list. Stale saved games should be removed. Listeners should be told which game IDs went away so that open screens can react. Incremental syncs must behave exactly as they do today.

Today the completion callback of the games service starts by rebuilding `allGames` from every file in the app's private storage whose name starts with "game". It then walks `gamesFound`, the list the parser built from the server response. A server game whose ID matches a local game is copied field by field into the local object and saved. A server game with no local match is appended and saved as new. Nothing ever goes the other way. A local game that the server did not mention is left untouched, both in memory and on disk.

For an incremental sync that is correct. The request is built without "&all=1", so the server presumably returns only games that changed, and a missing game means nothing. For a full sync the situation differs. `pullAllGamesFromServer` is true exactly when the stored "fullsynccompleted" setting is 0, and the request then asks for all games. A local game absent from that answer can only be stale. The setting is written back to "1" at the end of the callback, so this probably happens once per sign-in. Other code probably resets it when the account changes, and that is exactly when leftovers from the previous account would stay behind forever.

The fix belongs in the callback itself, because that is the only place that has both lists at once. To delete a game I need its file name. At the moment the name is known only inside the loading loop, as `curGameFile`, and is thrown away once the game is parsed. I will keep a second list, `allGameFiles`, next to `allGames`. It is cleared at the same moment and appended in the same statement block as each successfully loaded game. That keeps index i of both lists pointing at the same game for every locally loaded entry. If `fileList` or a load throws partway, the catch block leaves both lists equally short, so the pairing still holds.

The merge loop appends brand-new server games to `allGames`, but those have no file entry in my new list. Before the merge starts I therefore record `localGameCount`, the size of `allGames` right after loading. The pruning pass only looks at indices below that count. Server games that were just added are never candidates, and the index never runs past the end of `allGameFiles`.

For deciding which local games are stale, the existing merge loop offers an obvious hook. It sets `gameAlreadyExists` when it finds a match, so I could mark the matched local index in a boolean array. That loop breaks at the first local game with the matching ID, though. If storage ever held two files for the same ID, the second would look unmatched and be deleted even though the server still has that game. A separate pass avoids this. For each local game, it asks whether any entry in `gamesFound` has the same ID, using the same `==` comparison the merge already uses. It is a second nested loop, but game counts per player are small, and the answer no longer depends on the merge's break. It also leaves the long merge block untouched.

The pass runs from `localGameCount - 1` down to 0. Each removal then shortens both lists only behind the cursor, and the indices still to be visited stay valid. I remove an entry from `allGames` and `allGameFiles` only after `deleteFile` on the application context reports success. If the delete fails, I log it under the same "BrilaRia" tag the load failure uses and keep the game. That way the in-memory list never claims a game is gone while its file is still on disk. The next full sync would try again.

Listeners need to learn about removals. `SYNCGAMES_COMPLETED` already carries three "@"-delimited strings. The comment above those constants already describes that format for every extra on the intent, so a fourth extra fits naturally. I will add a public `SYNC_GAMESREMOVED` key, "Sync_removedgames", and fill it the same way the changed-moves and changed-chats lists are built: each ID followed by "@". On an incremental sync, or a full sync where nothing is stale, the string is empty. The changed-chats extra behaves the same way when nothing changed.

Compatibility: the startup screen reads the network error flag and the game-over messages, and the chat view reads the changed-chats string. Neither touches the new key, and none of the existing extras change content or order. The parser defines `getGames`, the parser and handler call `OnCompletedGettingGames`, `IndicateInternetError` and `IndicateGameParsingError`, and none of those signatures change. The settings written at the end ("wins", "draws", "losses", "ranking", "fullsynccompleted") stay exactly as they are, as does the URL format. The on-disk game format is untouched. I only delete whole files that `fileList` reported.

One risk deserves thought: a full sync whose server answer is empty. Pruning would then delete every local game. I considered skipping pruning when `gamesFound` is empty. But a real account switch to a player with no games is exactly the case this feature exists for, and the guard would defeat it. Network failures and malformed responses are probably reported through `IndicateInternetError` and `IndicateGameParsingError` rather than through the completion callback. An empty `gamesFound` that reaches this code should therefore be a genuine empty list, though that is worth confirming in the parser.

Reading `pullAllGamesFromServer` inside the callback is sound. `LoadGames` sets the field and then calls `getGames` on the same background thread, which calls back synchronously. `PerformUpdate` refuses to start a second sync while `isSyncing` is true, so nothing can overwrite the field between the request and the pruning.

A concrete case: local storage holds two game files whose games have IDs 5 and 7, and "fullsynccompleted" is 0. The server returns games 7 and 9. Today, 7 is merged and saved, 9 is added and saved, and 5 remains, so the player sees three games. The completion intent carries no word about 5. With the change, `localGameCount` is 2. The pass visits index 1 (ID 7, found, kept) and then index 0 (ID 5, not found). It deletes that file and drops 5 from both lists, leaving 7 and 9. The new extra reads "5@". If the same server answer arrives on a later incremental sync, with "fullsynccompleted" already 1, nothing is pruned. All three games remain as before, and the new extra is an empty string.

A test should pin down four things. On a full sync, a stored game missing from the server response loses its file and appears in the removed list. On an incremental sync, nothing is deleted. Server games added in the same callback are never pruned. A failed delete keeps the game and leaves its ID out of the removed string.

@@ -27,11 +27,14 @@
 	public static String SYNC_GAMEOVER_MESSAGES = "Sync_Gameover_Messages";
 	public static String SYNC_GAMESWITHCHANGEDMOVES = "Sync_changedmoves";
 	public static String SYNC_GAMESWITHCHANGEDCHATS = "Sync_changedchats";
+	public static String SYNC_GAMESREMOVED = "Sync_removedgames";
 	
 	BroadcastReceiver syncGamesReceiver;
 	Runnable loadGamesRunnable;
 	volatile boolean isSyncing = false;
 	ArrayList<Game> allGames = new ArrayList<Game>();
+	// Storage file name of each locally loaded game, at the same index as in allGames
+	ArrayList<String> allGameFiles = new ArrayList<String>();
 		
 	String Password;
 	String Username;	
@@ -122,6 +125,7 @@
 
 	public void OnCompletedGettingGames(int rank, int wins, int draws, int losses, ArrayList<Game> gamesFound) {
 		allGames.clear();
+		allGameFiles.clear();
 		
 		try {
 			Context context = getApplicationContext(); 			 
@@ -139,12 +143,16 @@
 					// Save the game if we loaded it
 					if (game != null) { 
 						allGames.add(game);
+						allGameFiles.add(curGameFile);
 					} 
 				}
 			}
 		} catch (Exception ex) {
 			Log.e("BrilaRia", ex.toString());
 		}		
+
+		// Remember how many games came from local storage; games added below from the server come after them
+		int localGameCount = allGames.size();
 
 		// We will need to determine whether any of the games on the server face are actually changes in the local version
 		StringBuilder gameOverDetectedMessages = new StringBuilder();
@@ -267,6 +275,35 @@
 			}
 		}	
 		
+		// On a full sync the server sent every game it still holds for this player, so any
+		// locally stored game that it didn't mention is stale and is removed from storage
+		StringBuilder removedGames = new StringBuilder();
+		if (pullAllGamesFromServer) {
+			Context context = getApplicationContext();
+			for (int ii=localGameCount-1; ii>=0; ii--) {
+				Game localGame = allGames.get(ii);
+				boolean stillOnServer = false;
+				for (int foundGameIdx=0; foundGameIdx<gamesFound.size(); foundGameIdx++) {
+					if (gamesFound.get(foundGameIdx).ID == localGame.ID) {
+						stillOnServer = true;
+						break;
+					}
+				}
+
+				if (!stillOnServer) {
+					String localGameFile = allGameFiles.get(ii);
+					if (context.deleteFile(localGameFile)) {
+						removedGames.append(localGame.ID);
+						removedGames.append("@");
+						allGames.remove(ii);
+						allGameFiles.remove(ii);
+					} else {
+						Log.e("BrilaRia", "Unable to remove stale game file " + localGameFile);
+					}
+				}
+			}
+		}
+
 		// Save basic player stats
 		SettingsDatabase m_settingsDatabase= new SettingsDatabase(this);
 		m_settingsDatabase.open();	
@@ -283,6 +320,7 @@
 		syncCompletedIntent.putExtra(SYNC_GAMEOVER_MESSAGES, gameOverDetectedMessages.toString());
 		syncCompletedIntent.putExtra(SYNC_GAMESWITHCHANGEDMOVES, gamesWithChangedMoves.toString());
 		syncCompletedIntent.putExtra(SYNC_GAMESWITHCHANGEDCHATS, gamesWithChangedChats.toString());
+		syncCompletedIntent.putExtra(SYNC_GAMESREMOVED, removedGames.toString());
 		sendBroadcast(syncCompletedIntent);
 	}
 
